The account-and-security password test only covers the happy path: setting a first password and then changing it with the correct old password. Nothing checks that the password page refuses bad input. A new password whose confirmation does not match, or a change attempt with the wrong old password, could end up saved or could close the page, and no test would notice. I want both refusals covered. The stored password must stay untouched, the page must stay open so the user can correct the input, and a retry with correct input must still go through.

Today the only test, `setThenChangePassword`, opens settings, taps the account entry and builds `AccountSecurityActivity` from the intent that settings fires. It then opens `ModifyPasswordActivity` twice through `openModify`. The first time the status reads "未设置" and it sets a password. The second time the status is empty and it changes that password. Every submission in it is meant to succeed, so it asserts the success toast and the new MD5 in the `user` object. The validation on that page, where the confirmation must equal the new password and the old password must be right, is never exercised.

I want two negative paths. The first is on the set page. A confirmation that differs from the new password, "abc123" against "abc321", must be refused. The second is on the change page. A wrong old password, "wrong1" in place of "abc123", must be refused. In both cases I assert three things. The activity is not finishing, `user.get("password")` is what it was before the tap, and a retry on the same page with correct input succeeds. The retry matters because it proves a refusal leaves the page usable, not merely open.

The tricky part is timing. A successful submit is awaited with `TestServer.await(set::isFinishing)`, but a refusal has no such end state to wait for. If I checked `isFinishing()` right after the tap, an asynchronous server round-trip could still be pending, and the test would pass for the wrong reason. The page almost certainly tells the user why it refused with a toast, since success is reported through `TestServer.lastToast()`. So I record the last toast before tapping and wait until `lastToast()` is non-null and differs from that value. I only then assert on `isFinishing()` and the stored password. On the change page the previous toast is "密码修改成功" from the set step, and the refusal message will probably differ from it. On the fresh mismatch test the previous toast is most likely null. I don't assert the exact refusal text, because the test has no wording to pin it to. The point is the refusal and the untouched password, not the copy.

The wrong-old-password case fits inside the existing test, right after the change page opens, because it needs a password that is already set. I insert the failed attempt before the existing correct typing. The existing lines retype all three fields and submit, so they double as the retry. The final assertion on `Md5Util.md5("xyz789")` stays exactly as it is. The intermediate check is that the stored value is still `Md5Util.md5("abc123")` after the bad attempt.

The mismatch case gets its own test, `mismatchedConfirmationKeepsPasswordUnset`, because it concerns the first-time set page. It compares `user.get("password")` as a `JsonElement` before and after rather than calling `getAsString()`. A user with no password yet may have no such field at all, and `assertEquals` on two nulls still holds. After the refusal it retypes only the confirmation to "abc123", submits, awaits finishing and checks the MD5. This relies on `setUp` logging in a fresh, password-less user for each test, which `TestServer.logIn` probably guarantees. The status assertion "未设置" inside `openModify` would catch it if not.

Both tests need the same walk from settings to account security. Rather than copy those four lines, I move them into an `openSecurity` helper that returns the `ActivityController` and make the existing test use it. I also add a small `awaitNewToast` helper for the toast wait, so the two refusal checks read the same way. I considered reusing `openModify` for the wait, but it waits on the security status label, which says nothing about a submit on the password page.

Here is an example. With new "abc123" and confirm "abc321" on the set page, the current code has no such case. Under the new test, the tap produces a fresh toast, the page stays open and the stored password stays as it was. Correcting the confirmation then finishes the page with the stored value equal to `Md5Util.md5("abc123")`. With old "wrong1" on the change page, the stored value must still be `Md5Util.md5("abc123")` after the toast. Only the later correct submit turns it into `Md5Util.md5("xyz789")`.

The new code needs `assertFalse` as a static import and `JsonElement` from Gson, which the file already uses for `JsonObject`. No existing assertion is dropped or loosened. The original happy path keeps every check it had, and the file gains the wrong-old-password refusal in between and the mismatch refusal as a new test.

@@ -1,12 +1,14 @@
 package com.valrevo.educlient.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrevo.educlient.R;
 import com.valrevo.educlient.utils.Md5Util;
@@ -35,6 +37,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void awaitNewToast(String previous) throws Exception {
+        TestServer.await(() -> TestServer.lastToast() != null && !TestServer.lastToast().equals(previous));
+    }
+
+    private ActivityController<AccountSecurityActivity> openSecurity() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestServer.tap(setting.findViewById(R.id.mine_account_number));
+        return Robolectric.buildActivity(AccountSecurityActivity.class,
+                CommonStudentActivityTest.next(setting, AccountSecurityActivity.class)).setup();
+    }
+
     private ModifyPasswordActivity openModify(ActivityController<AccountSecurityActivity> security, String statusShown)
             throws Exception {
         security.pause().resume();
@@ -49,10 +62,7 @@
 
     @Test
     public void setThenChangePassword() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TestServer.tap(setting.findViewById(R.id.mine_account_number));
-        ActivityController<AccountSecurityActivity> security = Robolectric.buildActivity(AccountSecurityActivity.class,
-                CommonStudentActivityTest.next(setting, AccountSecurityActivity.class)).setup();
+        ActivityController<AccountSecurityActivity> security = openSecurity();
 
         ModifyPasswordActivity set = openModify(security, "未设置");
         assertEquals("设置密码", ((TextView) set.findViewById(R.id.tv_common_title)).getText().toString());
@@ -66,6 +76,15 @@
 
         ModifyPasswordActivity change = openModify(security, "");
         assertEquals("修改登录密码", ((TextView) change.findViewById(R.id.tv_common_title)).getText().toString());
+        String toastBefore = TestServer.lastToast();
+        type(change, R.id.edit_used_password, "wrong1");
+        type(change, R.id.edit_new_password, "xyz789");
+        type(change, R.id.edit_confirm_password, "xyz789");
+        TestServer.tap(change.findViewById(R.id.modify_password_submit));
+        awaitNewToast(toastBefore);
+        assertFalse(change.isFinishing());
+        assertEquals(Md5Util.md5("abc123"), user.get("password").getAsString());
+
         type(change, R.id.edit_used_password, "abc123");
         type(change, R.id.edit_new_password, "xyz789");
         type(change, R.id.edit_confirm_password, "xyz789");
@@ -73,4 +92,23 @@
         TestServer.await(change::isFinishing);
         assertEquals(Md5Util.md5("xyz789"), user.get("password").getAsString());
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsPasswordUnset() throws Exception {
+        ActivityController<AccountSecurityActivity> security = openSecurity();
+        ModifyPasswordActivity set = openModify(security, "未设置");
+        JsonElement before = user.get("password");
+        String toastBefore = TestServer.lastToast();
+        type(set, R.id.edit_new_password, "abc123");
+        type(set, R.id.edit_confirm_password, "abc321");
+        TestServer.tap(set.findViewById(R.id.modify_password_submit));
+        awaitNewToast(toastBefore);
+        assertFalse(set.isFinishing());
+        assertEquals(before, user.get("password"));
+
+        type(set, R.id.edit_confirm_password, "abc123");
+        TestServer.tap(set.findViewById(R.id.modify_password_submit));
+        TestServer.await(set::isFinishing);
+        assertEquals(Md5Util.md5("abc123"), user.get("password").getAsString());
+    }
 }
